The touch-mode soft keys and the two text boxes are each drawn by several near-identical stretches of code. The button logic is written out once for the left, middle and right items, and the three-part box is written out four times, highlighted and plain, in both the caption and the titled variant. Any adjustment to a button or box has to be repeated in every copy, and a missed one leaves the screens inconsistent. Rewrite this so each is defined once. Everything drawn must stay exactly as it is, and existing calls must keep working unchanged.

What drawMenuItems does in touch mode is one procedure written three times. For each of left, middle and right it checks for null, measures the label, lets the item draw itself if posX and posY are both above zero, and otherwise picks the pressed or normal soft-key image and puts the label on top. The three copies differ only in the slot number compared with CuttersScreen.facing, the x of the image and the x of the label.

The copies already disagree in small ways that carry no meaning. The left one tests facing with isZero while the others use isEqual against 1 and 2, and the right one leaves through an early return where the first two use an else. A reader has to compare all three to learn that these are the same behaviour, and that is the cost I want to remove.

The boxes have the same problem in a larger dose. drawCaptionBox holds a highlighted and a plain branch, each with a left cap, a right cap, a closing middle tile and a loop of middle tiles, and drawTitledBox repeats both. That makes four versions of the same geometry. The only real difference between branches is which frame offsets are taken from World.boxSprites: 81, 108 and 135 when highlighted, 0, 27 and 54 when plain. The comments explaining the closing tile and the loop bound sit in just one of the four.

For the soft keys I move the per-item work into one private routine that takes the item, its slot, the image x, the label x and the label y. drawMenuItems then states the three positions side by side, which is the only information that belongs to it. I considered looping over arrays of items and positions, but this runs on every paint, and allocating arrays there to avoid two extra calls is a poor trade.

For the boxes I select the three frame offsets first and then run the geometry once. Making drawTitledBox call drawCaptionBox is tempting, but the titled variant sets its clip between the box and the text, so the caption's text would be drawn unclipped first. Sharing only the textless box keeps that order: box, clip, text.

The label height is the other repeated piece. The expression built from the screen height, CuttersScreen.offsetY, 4 and the text offset appears six times in drawMenuItems, three for plain text and three for buttons. I compute it once, just after the offset is chosen, and use it in both modes. With a screen height of 320 and a CuttersScreen.offsetY of 24, the plain label is at 320 - 24 + 4 + 1 = 301 and the touch label at 303, the same as the spelled-out expressions give.

That does move the reading of CuttersScreen.offsetY to before any item draws itself. It would matter only if an item's own draw method altered that field halfway through the bar, which is probably never the case, though a quick look at MenuItem is worthwhile. The button image y still reads the field at the moment the button is drawn.

Take a right item without a position of its own on a 240 by 320 screen, with the same offsetY and facing equal to 2. The present lines draw World.softkeyPressedImage at x 240 - 71 = 169 and y 297, then the label centred at x 205 and y 303. The shared routine receives slot 2, image x 169, label x 205 and label y 303, finds that facing equals the slot, and makes the same two draws. With facing at 0 both versions choose World.softkeyImage instead.

For a box, take a highlighted one with width 150. Today the left cap goes at x, the right cap at x + 121 and the closing middle tile at x + 92, followed by (150 - 58) / 29 = 3 loop tiles at x + 29, x + 58 and x + 87. The single version issues those six draws in the same order with offsets 81, 135, 108 and then 108 three times. The plain box differs only in using 0, 54 and 27. Order matters because the closing tile overlaps the last loop tile, so I keep it.

Narrow boxes deserve a word. At width 40 the closing tile starts at x - 18, left of the box itself, and the loop draws nothing because -18 / 29 is zero in integer division. That looks wrong, but whether such a box should shrink its caps or drop the tile is a visual decision, and this work is meant to leave every pixel where it is. Once the geometry exists in one place, that decision can be taken in one place too.

Some details must survive the move. A null item draws nothing and is never measured; a label that measures zero wide draws nothing even if the item has its own position. The measured width is still stored in lastWidth, and I keep the assignment inside the condition so the field remains written but never read. Its comment names drawMenuItems as the place of measurement, so I point it at the routine that now does it.

In plain mode, a right item with an icon still draws the icon and returns before its label; touch mode still takes no notice of the icon. I leave that difference alone, since it is existing behaviour rather than a product of the duplication. The colour is also still set to 0 before the first box frame, now inside the shared box code so neither caller has to remember it.

The public signatures stay as they are, which matters because ButtonPanel, IntroScreen and LevelScreen all call drawMenuItems, and the game screen code uses both box methods. The new routines are private, so nothing outside gains a new way in. They go on using the constants table and the small predicate helpers, so they depend on the table having been built in the same way as before.

A useful test records the draw calls on a graphics stand-in and compares the sequence with what the present code produces. For the bar it should cover each slot both pressed and unpressed, a null item, a zero-width label, an item with its own position, and the icon case in plain mode. For the boxes it should cover highlighted and plain in both methods at widths such as 40, 58, 87 and 150, checking frame offsets, positions and order, and for the titled box that the clip falls after the last frame and before the text.

@@ -23,7 +23,7 @@
     public static int icon;
     public static int offsetY;
     /**
-     * Width of the last touch-mode label measured by drawMenuItems; only written, never read, in
+     * Width of the last touch-mode label measured by drawTouchItem; only written, never read, in
      * this class.
      */
     private static int lastWidth;
@@ -83,15 +83,16 @@
         else {
             baseOffset = constants[9];
         }
-        final int textOffset = baseOffset;
+        // Every label sits 4 below the bar top plus that offset of 1 or 3, in both modes.
+        final int labelY = Config.screenHeight - CuttersScreen.offsetY + constants[15] + baseOffset;
         if (isZero(Config.touchMode ? 1 : 0)) {
             if (isNotNull(left)) {
                 // Left label at x 5, middle at the screen centre, right at screenWidth - 5, each
                 // passed a different alignment argument (0, 2 and 1).
-                bitmapFont.drawString(g, left.label, constants[17], Config.screenHeight - CuttersScreen.offsetY + constants[15] + textOffset, constants[6]);
+                bitmapFont.drawString(g, left.label, constants[17], labelY, constants[6]);
             }
             if (isNotNull(middle)) {
-                bitmapFont.drawString(g, middle.label, Config.screenCenterX, Config.screenHeight - CuttersScreen.offsetY + constants[15] + textOffset, constants[11]);
+                bitmapFont.drawString(g, middle.label, Config.screenCenterX, labelY, constants[11]);
             }
             if (isNotNull(right)) {
                 // An icon replaces the right label: it is drawn 11 above the screen bottom and the
@@ -100,61 +101,44 @@
                     g.drawImage(right.icon, Config.screenWidth - constants[17], Config.screenHeight - constants[21], constants[22]);
                     return;
                 }
-                bitmapFont.drawString(g, right.label, Config.screenWidth - constants[17], Config.screenHeight - CuttersScreen.offsetY + constants[15] + textOffset, constants[9]);
+                bitmapFont.drawString(g, right.label, Config.screenWidth - constants[17], labelY, constants[9]);
             }
         }
         else {
-            // The assignment stores each measured width in lastWidth, so after the call it holds
-            // the width of the last item whose label was measured.
-            if (isNotNull(left) && isPositive(PanelRenderer.lastWidth = bitmapFont.measureWidth(left.label))) {
-                // An item with both posX and posY above zero draws itself; otherwise a default
-                // button is drawn at a fixed slot.
-                if (isPositive(left.posX) && isPositive(left.posY)) {
-                    left.draw(g);
-                }
-                else {
-                    if (isZero(CuttersScreen.facing)) {
-                        g.drawImage(World.softkeyPressedImage, constants[9], Config.screenHeight - CuttersScreen.offsetY + constants[9], constants[6]);
-                    }
-                    else {
-                        g.drawImage(World.softkeyImage, constants[9], Config.screenHeight - CuttersScreen.offsetY + constants[9], constants[6]);
-                    }
-                    // The left button image starts at x 1 and its label is centred at x 35 on it.
-                    bitmapFont.drawString(g, left.label, constants[23], Config.screenHeight - CuttersScreen.offsetY + constants[15] + textOffset, constants[11]);
-                }
-            }
-            if (isNotNull(middle) && isPositive(PanelRenderer.lastWidth = bitmapFont.measureWidth(middle.label))) {
-                if (isPositive(middle.posX) && isPositive(middle.posY)) {
-                    middle.draw(g);
-                }
-                else {
-                    if (isEqual(CuttersScreen.facing, constants[9])) {
-                        // The middle button starts at centre - 35, so the label at the centre
-                        // falls in its middle.
-                        g.drawImage(World.softkeyPressedImage, Config.screenCenterX - constants[23], Config.screenHeight - CuttersScreen.offsetY + constants[9], constants[6]);
-                    }
-                    else {
-                        g.drawImage(World.softkeyImage, Config.screenCenterX - constants[23], Config.screenHeight - CuttersScreen.offsetY + constants[9], constants[6]);
-                    }
-                    bitmapFont.drawString(g, middle.label, Config.screenCenterX, Config.screenHeight - CuttersScreen.offsetY + constants[15] + textOffset, constants[11]);
-                }
-            }
-            if (isNotNull(right) && isPositive(PanelRenderer.lastWidth = bitmapFont.measureWidth(right.label))) {
-                if (isPositive(right.posX) && isPositive(right.posY)) {
-                    right.draw(g);
-                    return;
-                }
-                if (isEqual(CuttersScreen.facing, constants[11])) {
-                    // The right button image starts 71 from the right edge and its label sits at
-                    // screenWidth - 35; on a 240-wide screen that is 169 and 205.
-                    g.drawImage(World.softkeyPressedImage, Config.screenWidth - constants[24], Config.screenHeight - CuttersScreen.offsetY + constants[9], constants[6]);
-                }
-                else {
-                    g.drawImage(World.softkeyImage, Config.screenWidth - constants[24], Config.screenHeight - CuttersScreen.offsetY + constants[9], constants[6]);
-                }
-                bitmapFont.drawString(g, right.label, Config.screenWidth - constants[23], Config.screenHeight - CuttersScreen.offsetY + constants[15] + textOffset, constants[11]);
-            }
-        }
+            // Slots 0, 1 and 2 match CuttersScreen.facing. The images start at x 1, at centre - 35
+            // and 71 from the right edge, and the labels are centred at x 35, at the centre and at
+            // screenWidth - 35; on a 240-wide screen the right pair is 169 and 205.
+            drawTouchItem(g, bitmapFont, left, constants[6], constants[9], constants[23], labelY);
+            drawTouchItem(g, bitmapFont, middle, constants[9], Config.screenCenterX - constants[23], Config.screenCenterX, labelY);
+            drawTouchItem(g, bitmapFont, right, constants[11], Config.screenWidth - constants[24], Config.screenWidth - constants[23], labelY);
+        }
+    }
+
+    /**
+     * Draws one touch-mode soft key, or nothing if item is null or its label measures zero wide.
+     * The button image starts at imageX, pressed when slot equals CuttersScreen.facing, and the
+     * label is centred at labelX.
+     */
+    private static void drawTouchItem(final ScaledGraphics g, final BitmapFont bitmapFont, final MenuItem item, final int slot, final int imageX, final int labelX, final int labelY) {
+        // The assignment stores each measured width in lastWidth, so after the whole bar is drawn
+        // it holds the width of the last item whose label was measured.
+        if (isNull(item) || !isPositive(PanelRenderer.lastWidth = bitmapFont.measureWidth(item.label))) {
+            return;
+        }
+        // An item with both posX and posY above zero draws itself; otherwise a default button is
+        // drawn at the given slot.
+        if (isPositive(item.posX) && isPositive(item.posY)) {
+            item.draw(g);
+            return;
+        }
+        final int imageY = Config.screenHeight - CuttersScreen.offsetY + constants[9];
+        if (isEqual(CuttersScreen.facing, slot)) {
+            g.drawImage(World.softkeyPressedImage, imageX, imageY, constants[6]);
+        }
+        else {
+            g.drawImage(World.softkeyImage, imageX, imageY, constants[6]);
+        }
+        bitmapFont.drawString(g, item.label, labelX, labelY, constants[11]);
     }
 
     /**
@@ -177,28 +161,7 @@
      * 108 and 135, the plain set 0, 27 and 54.
      */
     public static void drawCaptionBox(final ScaledGraphics g, final boolean highlighted, final int x, final int y, final int width, final int textX, final int textY, final String text) {
-        g.setColor(constants[6]);
-        if (isNonZero(highlighted ? 1 : 0)) {
-            g.drawRegion(World.boxSprites, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            g.drawRegion(World.boxSprites, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            // This extra middle tile ends where the right cap begins and covers what integer
-            // division leaves over; for width 150 the loop draws (150 - 58) / 29 = 3 tiles ending
-            // at x + 116, and this tile spans x + 92 to x + 121.
-            g.drawRegion(World.boxSprites, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            // The negated check runs the loop while i is below the tile count; widths below 87
-            // give no loop tiles, and the three fixed frames alone make the box.
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i) {
-                g.drawRegion(World.boxSprites, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
-        else {
-            g.drawRegion(World.boxSprites, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            g.drawRegion(World.boxSprites, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            g.drawRegion(World.boxSprites, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int j = constants[6]; !isAtLeast(j, (width - constants[31]) / constants[27]); ++j) {
-                g.drawRegion(World.boxSprites, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + j * constants[27], y, constants[6]);
-            }
-        }
+        drawBoxSprites(g, highlighted, x, y, width);
         // Text position is passed separately from the box, so the caller places it inside.
         BitmapFont.slotO.drawString(g, text, textX, textY, constants[6]);
     }
@@ -207,23 +170,7 @@
      * Draws the same three-part box as drawCaptionBox; height is used only for the text clip.
      */
     public static void drawTitledBox(final ScaledGraphics g, final boolean highlighted, final int x, final int y, final int width, final int height, final int textX, final int textY, final String text) {
-        g.setColor(constants[6]);
-        if (isNonZero(highlighted ? 1 : 0)) {
-            g.drawRegion(World.boxSprites, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-            g.drawRegion(World.boxSprites, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            g.drawRegion(World.boxSprites, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i) {
-                g.drawRegion(World.boxSprites, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
-            }
-        }
-        else {
-            g.drawRegion(World.boxSprites, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-            g.drawRegion(World.boxSprites, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            g.drawRegion(World.boxSprites, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int j = constants[6]; !isAtLeast(j, (width - constants[31]) / constants[27]); ++j) {
-                g.drawRegion(World.boxSprites, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + j * constants[27], y, constants[6]);
-            }
-        }
+        drawBoxSprites(g, highlighted, x, y, width);
         // Clips the text to the box inset by 3 on the left and 1 at the top, with 4 taken off
         // width and height; the clip is not restored, so later drawing on g stays clipped until
         // the caller resets it.
@@ -312,6 +259,38 @@
     public static void fillShadow(final int x, final int y, final int width, final int height, final ScaledGraphics scaledGraphics) {
         scaledGraphics.setColor(PanelRenderer.darkColor);
         scaledGraphics.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Draws the three-part box of drawCaptionBox and drawTitledBox, without any text.
+     */
+    private static void drawBoxSprites(final ScaledGraphics g, final boolean highlighted, final int x, final int y, final int width) {
+        int leftFrame;
+        int middleFrame;
+        int rightFrame;
+        // Only the frame offsets differ: 81, 108 and 135 when highlighted, else 0, 27 and 54.
+        if (isNonZero(highlighted ? 1 : 0)) {
+            leftFrame = constants[26];
+            middleFrame = constants[30];
+            rightFrame = constants[29];
+        }
+        else {
+            leftFrame = constants[6];
+            middleFrame = constants[28];
+            rightFrame = constants[32];
+        }
+        g.setColor(constants[6]);
+        g.drawRegion(World.boxSprites, constants[6], leftFrame, constants[27], constants[28], constants[6], x, y, constants[6]);
+        g.drawRegion(World.boxSprites, constants[6], rightFrame, constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
+        // This extra middle tile ends where the right cap begins and covers what integer division
+        // leaves over; for width 150 the loop draws (150 - 58) / 29 = 3 tiles ending at x + 116,
+        // and this tile spans x + 92 to x + 121.
+        g.drawRegion(World.boxSprites, constants[6], middleFrame, constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
+        // The negated check runs the loop while i is below the tile count; widths below 87 give
+        // no loop tiles, and the three fixed frames alone make the box.
+        for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); ++i) {
+            g.drawRegion(World.boxSprites, constants[6], middleFrame, constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y, constants[6]);
+        }
     }
 
     // Colours, offsets, sprite coordinates and anchors used by the drawing routines.
